Asking the writer for a row that the opened template already holds, or that has already been flushed, fails with a bare library IllegalArgumentException. It names neither the sheet nor why the row is refused. The error should say which row and sheet failed and explain the cause.

Both getOrCreateRow overloads first look the row up with getRow and call createRow only when that gives null. The workbook is an SXSSFWorkbook that wraps the template XSSFWorkbook. The streaming sheet probably knows only the rows it created itself, so getRow returns null for a row that exists in the template. createRow then refuses that index with an IllegalArgumentException from the library. The same happens for a row that has already been flushed to disk. Either way the caller gets a message about row ranges that names no sheet and does not mention the template. For someone who opened a file with ExcelWriter(String) and wants to "update the contents", as the constructor javadoc promises, this failure is hard to read.

I keep the exception type and the behaviour as they are and only rethrow with context: the row index, the sheet name from getSheetName, the library's own message, and a sentence saying that template rows and flushed rows cannot be written again. The original stays as the cause. I do not try to tell the cases apart by parsing the library's text, because that text is not under this class's control. Appending it means that other refusals, such as a negative or out-of-range index, still show their real reason. A single private helper builds the exception so that both overloads produce the same wording.

Callers that catch IllegalArgumentException today still catch it, and rows that createRow accepts go through unchanged. The usual flow of opening a template that holds row 0 and then writing row 1 never hits the catch. A test should open a template whose first sheet is named Data and holds rows 0 to 4, select sheet 0 and call getOrCreateRow(2). It should check that the exception is still an IllegalArgumentException and that its message starts with "Cannot write row 2 of sheet 'Data'". The two-argument overload, getOrCreateRow(0, 2), should give the same message.

Today that call gives only the library's sentence about a range already written. With the change, the message reads "Cannot write row 2 of sheet 'Data': ", then the library's sentence, then ". Rows kept from the template or already flushed to disk cannot be written again".

@@ -165,7 +165,11 @@
 		Validate.checkNotNull(selectedSheet, "No sheet is selected yet, please call selectSheet()");
 		Row row = selectedSheet.getRow(rowIndex);
 		if (row == null) {
-			row = selectedSheet.createRow(rowIndex);
+			try {
+				row = selectedSheet.createRow(rowIndex);
+			} catch (IllegalArgumentException e) {
+				throw rowNotWritable(selectedSheet, rowIndex, e);
+			}
 		}
 		// Each call builds a new wrapper. defaultTextStyle stays null until an alignment setter
 		// runs, so text written before that has no style.
@@ -182,9 +186,21 @@
 		Sheet sheet = getOrCreateSheet(sheetIndex);
 		Row row = sheet.getRow(rowIndex);
 		if (row == null) {
-			row = sheet.createRow(rowIndex);
+			try {
+				row = sheet.createRow(rowIndex);
+			} catch (IllegalArgumentException e) {
+				throw rowNotWritable(sheet, rowIndex, e);
+			}
 		}
 		return new ExcelRow(row).setNumericStyle(defaultNumericStyle).setTextStyle(defaultTextStyle);
+	}
+
+	private IllegalArgumentException rowNotWritable(Sheet sheet, int rowIndex, IllegalArgumentException cause) {
+		// The streaming sheet does not return rows kept in the template from getRow, and createRow
+		// refuses them, as it refuses rows already flushed to disk.
+		return new IllegalArgumentException("Cannot write row " + rowIndex + " of sheet '" + sheet.getSheetName()
+				+ "': " + cause.getMessage()
+				+ ". Rows kept from the template or already flushed to disk cannot be written again", cause);
 	}
 
 	/**
